Several failed password saves end with no feedback at all. A modify or forget request without an access token does nothing, and a setting request whose verify step returns no message or no reply just closes the wait dialog. The user should always see the save-failed message.

Success and most failures already reach the user. The modify handler shows emap_save_failed for any message whose what is not 1, and the setting handler shows a tip resolved from msg.arg1 or the same emap_save_failed toast when the token is missing. Three paths stay silent. In saveShareInfo, the modify and forget branch skips the request when accessToken is empty, and nothing is shown. In the setting handler, a null msg only hides the dialog, because the toast sits inside the msg != null block. For login types other than 101, a null verifyEncryptInfo also only hides the dialog and returns. From the user's side each of these looks like the button did nothing.

I reuse StringResourceIds.emap_save_failed because it is already the generic failure text in both handlers, so no new resource is needed. For a null msg there is no arg1 to resolve, so UniBusinessErrorTip cannot be used there. The empty-token case cannot rely on a handler either, because no request is ever made. So the toast is shown directly from saveShareInfo through mView.get(), in the same way the handlers reach the view.

No wait dialog is open in the empty-token case, so only the toast is needed there. In the two handler cases the existing hideProgressDialog calls stay, and the toast follows them. The null-msg toast goes in an else beside the existing arg1 tip, so a non-null failing message still shows exactly what it shows today. An info value that matches no PasswordType still does nothing. That is a caller mistake, not a save failure, so I leave it alone. The comments that promise silent skipping or "only the dialog hidden" have to be reworded.

Example: saveShareInfo(3, "SN1", "pw", "s", "ModifyPassword", "") makes no request and shows nothing today. Afterwards it still makes no request but shows the save-failed toast. A test should pin that down. A second test should cover a setting flow under login type 0 whose verify reply carries a null obj: it should hide the dialog and show emap_save_failed, and post no CommonPlayEvent.

@@ -65,14 +65,18 @@
     @Override
     public void saveShareInfo(int channelId, String devSn, String pwd, String secret, String info, String accessToken) {
         // info is compared with PasswordType enum names, so any other value, null included, does
-        // nothing. Modify and forget share one path, and that path is skipped silently when
-        // accessToken is empty.
+        // nothing. Modify and forget share one path; when accessToken is empty that path sends no
+        // request and shows the save-failed toast.
         if (DevManagerConstantHelper.PasswordType.SettingPassword.name().equals(info)) {
             setPassword(channelId, devSn, pwd, secret);
         } else if (DevManagerConstantHelper.PasswordType.ModifyPassword.name().equals(info)
                 || DevManagerConstantHelper.PasswordType.ForgetPassword.name().equals(info)) {
             if (!TextUtils.isEmpty(accessToken)) {
                 modifyPassword(channelId, devSn, pwd, secret, accessToken);
+            } else {
+                // Without a token the modify request cannot be sent, so report the save as failed
+                // instead of leaving the user without any response.
+                mView.get().showToastInfo(StringResourceIds.emap_save_failed);
             }
         }
     }
@@ -134,6 +138,10 @@
                         // Here the tip is resolved from the code in arg1, not from a
                         // BusinessException in obj.
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.arg1, mView.get().getContextInfo()));
+                    } else {
+                        // No message means no error code to resolve, so fall back to the generic
+                        // save-failed text.
+                        mView.get().showToastInfo(StringResourceIds.emap_save_failed);
                     }
                     return;
                 }
@@ -149,10 +157,11 @@
                     EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, extra));
                     mView.get().showError();
                 } else {
-                    // For other login types a null reply ends the flow with only the dialog
-                    // hidden.
+                    // For other login types a null reply ends the flow with the dialog hidden and
+                    // the save-failed toast shown.
                     if (verifyEncryptInfo == null) {
                         mView.get().hideProgressDialog();
+                        mView.get().showToastInfo(StringResourceIds.emap_save_failed);
                         return;
                     }
                     String token = verifyEncryptInfo.getAccessToken();
